Opening a picture in the media preview should land on a sensible view and stay there. Today the starting zoom is worked out from the screen width before the picture is even in its view. It is applied around the middle, so a tall picture does not open at its beginning, and a very narrow one can ask for more zoom than is allowed. Turning the device or coming back to a page also forgets where the user was. Pictures should open filling the view's width from their top edge, leave room to zoom further, and return to the place the user left.

The weak spot is what happens when the bitmap arrives. onResourceReady takes the bitmap's width, divides the screen width by it, creates a PhotoViewAttacher, and calls setScale followed by update. Then it returns false, and the comment there says that this is what lets Glide put the bitmap into mImageView. So the zoom is requested while the view does not hold this bitmap yet.

That order matters because the attacher's scale is not a ratio of bitmap pixels to screen pixels. It is a multiplier on top of the whole picture fitted into the view, and the attacher can only work out that fitted size from the drawable in the view. As I know the library, it also recalculates this and drops any zoom when it first sees the view's bounds in a layout pass, and putting in a bitmap probably triggers such a pass. The starting scale is therefore fragile at best.

Even when it survives, the result is not what a reader of a tall picture wants. A setScale call with only a number grows the picture around the middle of the view, so a long screenshot opens halfway down. Using the screen's width instead of the view's is also wrong as soon as the two differ, for example in split screen.

The second half of the need is memory. onCreateView is handed savedInstanceState, but the position is neither written to a bundle nor read from one. After a rotation that recreates the fragment, the user starts again from the computed scale. The two halves belong together, because both answer the same question: where should the picture be when it first appears in a fresh view?

I therefore treat the opening position as a remembered position with default values. Three numbers describe it: the shown width as a multiple of the view's width, the share of the picture's width that lies at the middle of the view, and the share of its height that lies above the top edge. The defaults 1, 0.5 and 0 mean full width, centred, from the top. With that, opening and returning go through the same code in placePicture, with no separate branch for a first visit.

Saving the raw getScale value would be simpler, but it means something different in every view size. Take a 270 by 1920 bitmap in a 1080 by 1920 view. The whole picture fits at 270 wide, so filling the width needs scale 4. Turned to 1920 by 1080, the whole picture is about 152 wide and filling the width needs about 12.6. A saved 4 would leave a narrow strip, while a saved width multiple of 1 still fills the view.

I anchor vertically on the top edge and not on the middle. An untouched tall picture has its top at the view's top, and keeping the middle steady through a rotation would push that beginning off the screen. With the top anchor an untouched page still starts at the top, and someone reading a quarter of the way down gets the same line back at the top edge.

For timing I use a pre-draw listener that fires once. It runs after layout and before drawing, so by then the view normally has its bitmap and its size, and the attacher has seen the bounds. Posting a runnable could run before that layout and lose the zoom again. A layout listener on the view itself would probably run before the attacher's own one. If the width is still zero, the listener keeps waiting. placePicture calls update first, so its measurements always start from the whole picture.

With the same 270 wide bitmap on a 1080 wide screen, the present lines compute 4.0 and ask for it around the middle. The attacher's usual maximum is 3, as far as I know, so the request is probably ignored. The new code raises the maximum to at least twice the fill-width scale, here 8, and then asks for 4 with focal point 540, 0. The picture spans the full width with its top at 0, and there is still room to pinch further.

If the user has scrolled a quarter of the way down, the remembered top share is 0.25. The whole picture is 1920 high, so the wanted line lies at 480, and the vertical focal point becomes 4 times 480 divided by 3, which is 640. Scaling around 640 moves the top to minus 1920, exactly a quarter of the enlarged 7680. A bitmap that already spans the view gives scale 1 and is left alone, which also keeps the division by scale minus 1 away from zero.

A few cases need care. A saved multiple can exceed what the new view allows, so the scale is capped at the maximum. A tall picture the user has zoomed out keeps its share of the view's width, so after a rotation it may again be taller than the view; I accept that for one consistent rule. If the state is saved before the bitmap has been placed, rememberPosition leaves the three numbers untouched, so two quick rotations during a slow load do not overwrite a good position.

The view can also go away while the fragment lives on, which a pager may well do to pages. onDestroyView therefore records the position, takes the pre-draw listener off and cleans up the attacher before the superclass tears the view down. The listener checks that it is still the current one, so a late call after release does nothing. If the hosting activity handles rotation itself without recreating the fragment, none of this runs, and that still has to be checked.

Nothing changes for callers. MediaShowAdapter still builds pages through getInstance with the same two arguments, and EXTRA_SHOW_DELETE stays as it is for MediaItemFragment. The screen-metrics helper is no longer needed here, so its import goes, while RectF and ViewTreeObserver come in. The class comment and the one on mAttacher have to describe the new placing and the new lifetime.

A test should pin down the placing with known sizes. A 270 by 1920 bitmap in a 1080 by 1920 view should have a display rectangle with left 0, top 0 and width 1080, and a bitmap with the view's own proportions should stay at scale 1. Another should scroll, save, recreate in a 1920 by 1080 view, and compare the share of the picture above the top edge. A last one should save before any bitmap arrives and find the earlier numbers again.

@@ -2,7 +2,8 @@
  * Shows one media item's thumbnail with pinch zoom and, for videos, a play button that opens a
  * player activity. The item and a delete flag come from the arguments built by getInstance and are
  * read in onCreateView, which also starts the Glide load. When the bitmap arrives, a
- * PhotoViewAttacher is attached with a starting scale that fits the bitmap's width to the screen.
+ * PhotoViewAttacher is attached and, just before the next draw, the picture is placed: at first it
+ * fills the width of the view from its top edge, later it returns to where the user left it.
  * Off Wi-Fi, playback waits until the user confirms a mobile-data dialog, which onDestroy
  * dismisses if it is still showing.
  */
@@ -10,9 +11,11 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.RectF;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -32,7 +35,6 @@
 import com.altavio.modules.view.common.media.activity.VideoPlayerActivity;
 import com.altavio.modules.view.common.media.activity.VideoPlayerNewActivity;
 import com.altavio.modules.view.common.selector.bean.MediaBean;
-import com.altavio.utils.DensityUtil;
 import com.altavio.utils.dialog.EtuDialog;
 
 import uk.co.senab.photoview.PhotoViewAttacher;
@@ -40,6 +42,13 @@
 public class MediaShowFragment extends BaseSupportFragment implements View.OnClickListener {
 
     private static final String EXTRA_MEDIA = "media";
+    private static final String STATE_WIDTH_RATIO = "width_ratio";
+    private static final String STATE_CENTER_X = "center_x";
+    private static final String STATE_TOP_OFFSET = "top_offset";
+    /**
+     * How far the user can zoom in beyond the scale that fills the width of the view.
+     */
+    private static final float ZOOM_ROOM = 2.0f;
     /**
      * Public so code that builds a preview intent, such as MediaItemFragment, uses the same key.
      */
@@ -52,15 +61,32 @@
     private MediaBean mMediaBean;
     /**
      * Created only once the thumbnail finishes loading, so it stays null while loading or after a
-     * failed load.
+     * failed load. Released again in onDestroyView.
      */
     private PhotoViewAttacher mAttacher;
+    /**
+     * Set while a loaded picture still waits to be placed, null otherwise.
+     */
+    private ViewTreeObserver.OnPreDrawListener mPlaceListener;
     /**
      * Kept so onDestroy can close the mobile-data dialog if the fragment is destroyed while it is
      * open.
      */
     private AlertDialog mDialog;
     private boolean mShowDelete;
+    /**
+     * Width of the shown picture divided by the width of the view. Unlike the attacher's scale it
+     * keeps its meaning when the view changes size.
+     */
+    private float mWidthRatio = 1.0f;
+    /**
+     * Share of the picture's width that lies left of the middle of the view.
+     */
+    private float mCenterX = 0.5f;
+    /**
+     * Share of the picture's height that lies above the top edge of the view.
+     */
+    private float mTopOffset = 0f;
 
     public static MediaShowFragment getInstance(MediaBean media,boolean isShowDeleteButton) {
         MediaShowFragment fragment = new MediaShowFragment();
@@ -117,6 +143,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putFloat(STATE_WIDTH_RATIO, mWidthRatio);
+        outState.putFloat(STATE_CENTER_X, mCenterX);
+        outState.putFloat(STATE_TOP_OFFSET, mTopOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the position is kept for the next one.
+        rememberPosition();
+        releaseZoom();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         if (mImageView!=null) {
             mImageView.destroyDrawingCache();
@@ -134,6 +177,11 @@
         // checks.
         mMediaBean = getArguments().getParcelable(EXTRA_MEDIA);
         mShowDelete  = getArguments().getBoolean(EXTRA_SHOW_DELETE);
+        if (savedInstanceState!=null){
+            mWidthRatio = savedInstanceState.getFloat(STATE_WIDTH_RATIO, mWidthRatio);
+            mCenterX = savedInstanceState.getFloat(STATE_CENTER_X, mCenterX);
+            mTopOffset = savedInstanceState.getFloat(STATE_TOP_OFFSET, mTopOffset);
+        }
         // Made visible only for type "video"; other types keep whatever visibility the layout
         // gives the play button.
         if ("video".equals(mMediaBean.type)){
@@ -154,20 +202,82 @@
 
                     @Override
                     public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                        int width = resource.getWidth();
-                        // Fits the bitmap's width to the screen: a thumbnail 540 px wide on a 1080
-                        // px screen gives scaleX 2.0.
-                        float scaleX = DensityUtil.getScreenMetrics(getActivity()).widthPixels*1.0f/width;
-                        if (scaleX==0){
-                            scaleX = 1.0f;
-                        }
-                        mAttacher = new PhotoViewAttacher(mImageView);
-                        mAttacher.setScale(scaleX);
-                        mAttacher.update();
+                        // The bitmap is not in mImageView yet, so placing it waits for the next draw.
+                        attachZoom();
                         // Returning false lets Glide still put the bitmap into mImageView.
                         return false;
                     }
                 })
                 .into(mImageView);
     }
+
+    private void attachZoom() {
+        releaseZoom();
+        mAttacher = new PhotoViewAttacher(mImageView);
+        // Pre-draw comes after layout, when the attacher has already seen the bounds of the view.
+        mPlaceListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                if (mPlaceListener!=this||mImageView.getWidth()==0){
+                    return true;
+                }
+                stopWaiting();
+                placePicture();
+                return true;
+            }
+        };
+        mImageView.getViewTreeObserver().addOnPreDrawListener(mPlaceListener);
+    }
+
+    private void stopWaiting() {
+        if (mPlaceListener!=null){
+            mImageView.getViewTreeObserver().removeOnPreDrawListener(mPlaceListener);
+            mPlaceListener = null;
+        }
+    }
+
+    private void releaseZoom() {
+        stopWaiting();
+        if (mAttacher!=null){
+            mAttacher.cleanup();
+            mAttacher = null;
+        }
+    }
+
+    private void placePicture() {
+        // Starts from the whole picture fitted into the view, which is scale 1.
+        mAttacher.update();
+        RectF whole = mAttacher.getDisplayRect();
+        if (whole==null||whole.isEmpty()){
+            return;
+        }
+        float viewWidth = mImageView.getWidth();
+        float fitWidthScale = viewWidth/whole.width();
+        float maxScale = Math.max(mAttacher.getMaximumScale(), fitWidthScale*ZOOM_ROOM);
+        mAttacher.setMaximumScale(maxScale);
+        float scale = Math.min(fitWidthScale*mWidthRatio, maxScale);
+        // Practically the whole picture: nothing to move, and no division by zero below.
+        if (scale<=1.01f){
+            return;
+        }
+        float x = whole.left+mCenterX*whole.width();
+        float y = whole.top+mTopOffset*whole.height();
+        // The focal point that brings x to the middle of the view and y to its top edge.
+        mAttacher.setScale(scale, (scale*x-viewWidth/2)/(scale-1), scale*y/(scale-1), false);
+    }
+
+    private void rememberPosition() {
+        // Before the picture is placed, the values from the last time are still the right ones.
+        if (mAttacher==null||mPlaceListener!=null){
+            return;
+        }
+        RectF shown = mAttacher.getDisplayRect();
+        float viewWidth = mImageView.getWidth();
+        if (shown==null||shown.isEmpty()||viewWidth==0){
+            return;
+        }
+        mWidthRatio = shown.width()/viewWidth;
+        mCenterX = (viewWidth/2-shown.left)/shown.width();
+        mTopOffset = Math.max(0f, -shown.top/shown.height());
+    }
 }
